Bodies declared as Map<String, Foo>, where Foo has a generated LoganSquare mapper, are parsed by LoganSquare in responses but are not claimed on the request side. They fall to the next converter, so a map we send may be written with different field names than the same map we receive. Request bodies should accept Map<String, X> under the same conditions that responses do.

On the response side, `responseBodyConverter` handles three shapes of declared type. It takes a plain class with a generated mapper. It takes a ParameterizedType whose raw type is exactly `List.class` and whose one argument is such a class. It takes a ParameterizedType whose raw type is exactly `Map.class`, whose key argument is `String.class` and whose value argument is such a class. The request side, `requestBodyConverter`, stops after the List branch. For any other ParameterizedType it reaches `return null`, and the comments say so openly: a Map body "goes to the next factory". In this program that next factory is Gson, which serializes by reflection and does not read the `@JsonField` names that LoganSquare's generated mappers use. So a map of entities can be sent in a different JSON shape than the one the app parses in responses.

The fix is a Map branch in `requestBodyConverter` that matches the response branch condition for condition. The raw type must be `Map.class`, there must be two type arguments, the first must be `String.class`, and the second must be a plain Class with a generated mapper. It then calls `LoganSquare.serialize(Map, Class)` and wraps the result with `MEDIA_TYPE`, as the List branch already does. I keep the checks identical to the response side on purpose. If they were looser, for example accepting any Map subtype or non-String keys, the two directions would disagree about which types LoganSquare owns. LoganSquare also writes the keys straight into JSON field names, so String keys are the only ones that make sense. As in the List branch, the body arrives as Object, so the map and class are cast unchecked. The cast is sound because `valueClass` comes from the declared parameter type.

Some cases must keep falling through to null. `Map<Integer, Foo>` fails the key check. `Map<String, List<Foo>>` has a ParameterizedType as its value argument, so the `instanceof Class` check fails. `HashMap<String, Foo>` has a raw type that is not `Map.class`. `Map<String, Bar>`, where Bar has no mapper, fails `hasGeneratedMapper`. Single-class and List bodies are untouched. The only change a caller can notice is that a `Map<String, Foo>` body is now serialized by LoganSquare and no longer by Gson. That is the intent.

Here is an example. Take `@Body Map<String, Foo>` with `Foo$$JsonObjectMapper` present. Today `requestBodyConverter` returns null, and Gson writes each Foo by its Java field names. With the new branch, the result is a JSON object keyed by the map keys, with each value written by Foo's mapper, using the same names the response converter would parse. For `@Body Map<Integer, Foo>`, both today and afterwards, the result is null and Gson handles the body.

Two comments become false and need mending: the header comment that says request bodies support only a single class and List, and the comment at the top of `requestBodyConverter` that says Map is not handled. A test should pin down several things. A converter must be returned for `Map<String, Foo>` on the request side. Null must be returned for Integer keys, nested generic values and `HashMap`. A map serialized on the request side must parse back equal through the response-side Map converter.

@@ -2,8 +2,8 @@
  * Plugs LoganSquare into Retrofit in both directions. Both converter methods inspect the declared
  * type and ask hasGeneratedMapper, which looks up the generated mapper class by name. A matching
  * type gets an anonymous Converter that calls LoganSquare.parse, parseList, parseMap or serialize.
- * Responses support a single class, List<X> and Map<String, X>. Request bodies support only a
- * single class and List<X>, so a Map body is left to the next factory.
+ * Responses and request bodies both support a single class, List<X> and Map<String, X>, with the
+ * same checks in each direction.
  */
 package com.jaldevan.balthazar.android.core.datasources.network.retrofit.logansquare;
 
@@ -118,8 +118,8 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // Mirrors the response side for a single class and List, but Map is not handled, so a
-        // Map<String, Foo> body goes to the next factory.
+        // Mirrors the response side: a single class, List and Map with String keys are handled,
+        // and every other type goes to the next factory.
         if (type instanceof Class) {
             if (hasGeneratedMapper((Class<?>) type)) {
                 return new Converter<Object, RequestBody>() {
@@ -150,6 +150,21 @@
                     }
                 };
             }
+
+            // Same checks as the response side: the key type must be exactly String, because
+            // serialize writes the map keys as JSON field names.
+            if (rawType == Map.class && typeArguments.length == 2 && typeArguments[0] == String.class
+                    && typeArguments[1] instanceof Class && hasGeneratedMapper((Class<?>) typeArguments[1])) {
+                final Class<?> valueClass = (Class<?>) typeArguments[1];
+                return new Converter<Object, RequestBody>() {
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public RequestBody convert(Object value) throws IOException {
+                        // As in the List converter, the casts follow the declared parameter type.
+                        return RequestBody.create(MEDIA_TYPE, LoganSquare.serialize((Map<String, Object>) value, (Class<Object>) valueClass));
+                    }
+                };
+            }
         }
         return null;
     }
